The ready-made SwitchRow layouts are static: every row gets a fixed checked value and a change callback that does nothing. When someone runs one of these layouts interactively, no switch can be flipped, so the on and off looks and the transition between them cannot be tried on a given row. Make every row in both layouts respond to being switched, each independently of its neighbours. The layouts should start out looking exactly as they do today, with the same rows, labels, icons and initial checked values, and should return to that state when they are opened afresh.

Both layouts hand SwitchRow literal values. In the first one the two headphones rows pass true for isChecked and the remaining four pass false; in the second, the short row passes true and the long-label row passes false. In all eight cases onCheckedChange is an empty lambda. SwitchRow takes its checked value from the caller and reports changes through a callback, so it is probably a controlled component that draws whatever it is given. With a literal going in and nothing happening on the way out, there is no path by which a tap can alter what a row shows.

That matters because these layouts exist to exercise the row. LoremIpsum comes from the preview tooling package, so they are probably shown in previews, where an interactive mode is available. A layout that covers a null icon, an image address and an overlong label but never lets the switch move leaves out the one behaviour the component is named for. What is needed is a small piece of state per row, owned by the layout, read for isChecked and written from onCheckedChange.

I want that state inside the composition, not on the object. A property on the object would outlive the screen that shows the layout, and two places showing the same layout would flip each other's rows. Using remember inside the Column content gives each use its own values and drops them when the layout leaves the composition, which is how a fresh opening gets back to the initial look. It also means the values do not survive the activity being recreated; for a demonstration layout I think that is right, and saving them would add machinery nobody needs here. The file header says the object keeps no other state beyond rebuilding rows, so it has to mention the remembered values.

For the shape of the state, one delegated Boolean per row would work, but it means six declarations in the first layout and two in the second, all with names that merely number the rows. A single mutableStateListOf per layout holds the starting values in row order on one line, and writing an element notifies the composition just as a single state would. The cost is that rows are tied to positions: anyone who inserts a row must add an entry and shift the indices, and an index past the end would throw. A short comment in the six-row layout, where this is easiest to get wrong, states the ordering. One shared Boolean would be shorter still, but then every row would move together and the mix of checked and unchecked rows would be lost.

An empty lambda does not reveal whether onCheckedChange receives the new value, since it compiles for a callback with one parameter or with none. I therefore negate the stored entry instead of relying on an argument. If a value is passed, it should be the opposite of the one currently shown, so both approaches agree for an ordinary tap, and this one leans on nothing I would have to check in SwitchRow.

Take the second headphones row of the first layout. Today isChecked is true, the callback runs and does nothing, and the row is given true again on any later pass. With the list, it starts from checked[1], which is true; the callback stores false, the content recomposes and the row receives false, while the identical row above still reads true from checked[0]. A second tap brings back true. In the second layout, the long-label row goes from false to true in the same way, which also shows how the overlong text sits beside a switch that is on.

A Compose UI test should pin the initial values first: true, true, false, false, false, false for the first layout and true, false for the second. It should then toggle each row in turn and check that only that row changes, which would catch a mistyped index; the two headphones rows with the same label are the likeliest to be confused, so they should be addressed by position. Last, removing the layout from the composition and showing it again should restore the starting values. The comment on the second layout calls its rows checked and unchecked as if that were permanent, so it should speak of how they start.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable layouts that stack SwitchRow instances inside a Column painted with
- * the theme's primary background. Each lambda rebuilds its rows on every invocation, and the
- * object keeps no other state. All short labels come from LoremIpsum placeholder text.
+ * the theme's primary background. Each lambda rebuilds its rows on every invocation and remembers
+ * their checked values while it stays in the composition, so every row can be switched on and off.
+ * The object keeps no other state. All short labels come from LoremIpsum placeholder text.
  */
 package se.sr.designsystem.composables.listitems
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -21,46 +24,50 @@
   (() -> Unit) = {
           Column(modifier = Modifier.background(color = StilTheme.colors.backgroundPrimary),
               verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // One entry per row, from top to bottom, starting with the row's initial value.
+            val checked = remember { mutableStateListOf(true, true, false, false, false, false) }
             // LoremIpsum(words = 1) yields a single string, so joinToString returns that one word
             // unchanged.
             SwitchRow(icon = R.drawable.icon_headphones, mainText =
-                LoremIpsum(words = 1).values.joinToString(), isChecked = true,
-                onCheckedChange = {})
+                LoremIpsum(words = 1).values.joinToString(), isChecked = checked[0],
+                onCheckedChange = { checked[0] = !checked[0] })
             SwitchRow(icon = R.drawable.icon_headphones, mainText =
-                LoremIpsum(words = 1).values.joinToString(), isChecked = true,
-                onCheckedChange = {})
+                LoremIpsum(words = 1).values.joinToString(), isChecked = checked[1],
+                onCheckedChange = { checked[1] = !checked[1] })
             SwitchRow(icon = R.drawable.icon_settings, mainText =
-                LoremIpsum(words = 3).values.joinToString(), isChecked = false,
-                onCheckedChange = {})
+                LoremIpsum(words = 3).values.joinToString(), isChecked = checked[2],
+                onCheckedChange = { checked[2] = !checked[2] })
             // Passing null for icon renders the row without a drawable.
             SwitchRow(icon = null, mainText = LoremIpsum(words =
-                3).values.joinToString(), isChecked = false, onCheckedChange =
-                {})
+                3).values.joinToString(), isChecked = checked[3],
+                onCheckedChange = { checked[3] = !checked[3] })
             SwitchRow(iconUrl =
                 "https://static-cdn.radio.example/images/2519/2639c08c-5d25-4e44-90a0-864c20e65f3b.jpg?preset=256x256",
                 mainText = LoremIpsum(words = 3).values.joinToString(),
-                isChecked = false, onCheckedChange = {})
+                isChecked = checked[4], onCheckedChange = { checked[4] = !checked[4] })
             // Supplies both iconUrl and icon; which one is shown is decided inside SwitchRow.
             SwitchRow(iconUrl =
                 "https://static-cdn.radio.example/images/2519/2639c08c-5d25-4e44-90a0-864c20e65f3b.jpg?preset=256x256",
                 icon = R.drawable.icon_settings, mainText =
-                LoremIpsum(words = 3).values.joinToString(), isChecked = false,
-                onCheckedChange = {})
+                LoremIpsum(words = 3).values.joinToString(), isChecked = checked[5],
+                onCheckedChange = { checked[5] = !checked[5] })
           }
   }
 
   /**
-   * Pairs a short checked row with an unchecked row that has a long fixed label.
+   * Pairs a short row that starts checked with a row that starts unchecked and has a long fixed label.
    */
   @JvmField
   var lambda_2: @Composable
   (() -> Unit) = {
           Column(modifier = Modifier.background(color = StilTheme.colors.backgroundPrimary),
               verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val checked = remember { mutableStateListOf(true, false) }
             SwitchRow(icon = R.drawable.icon_headphones, mainText =
-                LoremIpsum(words = 1).values.joinToString(), isChecked = true,
-                onCheckedChange = {})
-            SwitchRow(icon = R.drawable.icon_settings, mainText = "A very long text that should be ellipsized because it takes more space than 3 rows ellipsize", isChecked = false, onCheckedChange = {})
+                LoremIpsum(words = 1).values.joinToString(), isChecked = checked[0],
+                onCheckedChange = { checked[0] = !checked[0] })
+            SwitchRow(icon = R.drawable.icon_settings, mainText = "A very long text that should be ellipsized because it takes more space than 3 rows ellipsize",
+                isChecked = checked[1], onCheckedChange = { checked[1] = !checked[1] })
           }
   }
 }
